When the persons check cannot be completed, the member page gives the user nothing at all. A network failure does nothing, a server error does nothing, and an exception while acting on the reply (for example a null params) is only printed to the stack trace. From the user's side, tapping a card, a cycle product or the member info action simply does nothing, and they cannot tell whether to wait, retry or log in. Each of these outcomes should tell the user briefly what happened. Server error text should be shown when the server sends some. The successful and login-prompt paths must behave as they do now.

The callback has three outcomes, and only one of them does anything visible. In `onSuccess`, a reply with code "200" leads to `createMemberOrder`, the cycle product detail page or `submitMemberInfo`, depending on `type`. Any other reply, including null, calls `activity.showLoginPrompt()`. `onFailure()` and `onError(String error)` both have empty bodies. The `try` around `onSuccess` ends in a `catch (Exception e)` that only calls `e.printStackTrace()`, and the comment above the block says so: such an exception is only printed, and nothing else happens.

So when the request fails, the server reports an error, or handling the reply throws, the user's tap has no effect. The comment above the `try` points to one concrete case of the last kind: split on a null `params` throws. With a "200" reply and `params` null, `params.split("-")` raises a NullPointerException. The catch prints it and the method returns, so neither an order nor a page appears. The same goes for anything `createMemberOrder` or `startActivity` might throw. This is what needs fixing. Every way the check can end should give the user some result, and the paths that work today should be left as they are.

I want a short, non-blocking message for the three silent cases. A toast suits this. It needs nothing from the activity beyond a Context, it does not interrupt the member web page, and it is part of the Android framework the file already builds on, so only an `android.widget.Toast` import is new. Another option the code seems to offer is to reuse `activity.showLoginPrompt()` for failures. That would be misleading, though. A dropped connection has nothing to do with being logged out, and sending the user to log in again would not help. The login prompt stays tied to a reply that is present but not "200", exactly as now.

All three cases go through one private helper that takes the text to show. This callback is handed to `ApiClient.loadBePersons` and probably runs on the main thread, since `onSuccess` already calls `startActivity` directly. I still cannot rely on that for the failure paths, and a toast made off the main thread throws. So the helper posts through `activity.runOnUiThread`. The request is asynchronous, and the user may have left the page by the time it answers. For that reason the helper returns early if `activity` is finishing, and checks `isFinishing()` again inside the runnable, so nothing is shown over a page that is closing.

The texts are three constants at the top of the class. There is one for a transport failure, one for a server error without usable text, and one for a reply that could not be acted on. The first two differ so that the user can tell "check your connection" apart from "the server refused". `onError` receives a string, so when that string is non-empty after trimming, it is shown trimmed, because it is the most specific thing we know. A null, empty or whitespace-only error falls back to the generic server message, using `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`.

In the catch block, `e.printStackTrace()` stays, and a call to show the "could not open" message is added after it. The inline comment above the `try` is now wrong and has to say that the exception is printed and the user then sees a short message. The header comment gains a few lines describing the failure and error messages and the use of the server's text, so that it still describes the whole class.

Here are some examples under the present and the new lines. For `onFailure()` today nothing happens. Afterwards the toast "Network unavailable, please try again" appears. For `onSuccess` with code "200", `type` 2 and `params` null, today the NullPointerException is printed and nothing else happens. Afterwards it is still printed, and then "Unable to open this page, please try again" appears. For `onError("  Account locked ")` the user sees "Account locked". For `onError(null)` they see "Unable to verify your account, please try again".

Nothing changes on the paths that already work. "12-99-3" with type 2 still creates an order with card 12, amount 99 and city 3. "12-99" with type 2 still opens the detail page with cycleId "12-99". A null or non-"200" reply still calls `showLoginPrompt()`, and an unknown `type` still does nothing, as its comment says. The constructor signature and the three fields are unchanged, so the call in `MemberWebActivity`, which passes `this`, `params` and `type`, compiles and behaves as before.

One edge case is an exception thrown after part of the work is done, for example inside `createMemberOrder` after it has started a request. The user then sees the "could not open" message even though something may have started. I accept this, because the alternative is still silence, and the catch block cannot know how far the call got. Another edge case is quick repeated taps while offline, which can queue several toasts. That is the normal toast behaviour and is still better than no feedback.

A test should cover several points. `onFailure` and `onError` with null, empty and blank text each show the matching generic message. `onError` with real text shows that text trimmed. A "200" reply with null `params` shows the "could not open" message and starts no activity. A finishing activity gets no toast. The existing dispatch cases for types 1, 2 and 3 and the login prompt for a non-"200" reply keep their current results.

@@ -4,11 +4,15 @@
  * parts become empty strings. Type 1 always creates a member order. Type 2 creates one only when
  * there are at least three parts, and otherwise opens the cycle product detail page with the whole
  * string as cycleId. Type 3 submits params as the phone with flag "true".
+ * When the check cannot be made (onFailure or onError), or acting on the reply throws, a short
+ * toast tells the user instead of leaving the tap silent. onError shows the server's error text
+ * when it has any, and a generic message otherwise. Nothing is shown once the activity is finishing.
  */
 package com.lorravex.customerclient.ui.member;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorravex.customerclient.model.BePerson;
 import com.lorravex.customerclient.ui.cycle.CycleProductDetailActivity;
@@ -18,6 +22,10 @@
     final String params;
     final int type;
 
+    private static final String MSG_CHECK_FAILED = "Network unavailable, please try again";
+    private static final String MSG_CHECK_ERROR = "Unable to verify your account, please try again";
+    private static final String MSG_OPEN_FAILED = "Unable to open this page, please try again";
+
     PersonCheckCallback(MemberWebActivity activity, String params, int type){
         this.activity = activity;
         this.params = params;
@@ -26,13 +34,13 @@
 
     @Override
     public void onFailure() {
-
+        showMessage(MSG_CHECK_FAILED);
     }
 
     @Override
     public void onSuccess(BePerson resp) {
-        // Any exception in this block, for example from split on a null params, is only printed,
-        // and nothing else happens.
+        // Any exception in this block, for example from split on a null params, is printed and
+        // the user then sees a short message instead of nothing.
         try {
             if (resp != null && TextUtils.equals(resp.code, "200")) {
                 String[] args = params.split("-");
@@ -82,11 +90,31 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showMessage(MSG_OPEN_FAILED);
         }
     }
 
     @Override
     public void onError(String error) {
+        String text = error == null ? null : error.trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(MSG_CHECK_ERROR);
+        } else {
+            showMessage(text);
+        }
+    }
 
+    private void showMessage(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
